Several of the mod's per-tick and per-click paths are meant to stay cheap. The dynamic lamps should only do their time-of-day work on every twentieth tick. A light whose power state doesn't change shouldn't queue scheduled updates. The adapter and activator scans should stop at ±15 on every axis. The redstone tests check what these paths do when they act, but not that they stay idle when they have nothing to do. A change that makes them work on every tick or scan wider would still pass. The suite should pin these limits down before anyone optimises them.

The tests in this class cover the mod's redstone-facing blocks by their visible results. A lantern lights when a redstone block is next to it. A daylight lamp is active after a tick at time 30000. A wireless lamp at (15, 79, -15) is flipped. The primed entity list has five entries of the expected classes. What they never check is how much work these paths do when nothing should happen. For blocks that run every tick or scan a cube of world, that is the part that matters for performance.

Take the dynamic lamps first. The doc comment on dynamicLampsFollowTime says the tile entities act every 20 ticks, and the test shows this indirectly. At time 6001 it ticks a daylight lamp that is idle and a nightlight lamp that is active. Neither changes, although 6001 is daytime and 30000, which is 6000 past a full day, does switch them. The only sensible reading is that the check is throttled on world time, probably something like time modulo 20 being zero. That is why 6001 (remainder 1) does nothing while 30000 and 18000 (remainder 0) act. But the test only samples one off-tick. A version that does the daylight check on every tick would fail only at exactly 6001, and then only by accident of that one value.

I want a separate test that walks through every off-tick between two marks. I place the same idle daylight lamp and active nightlight lamp. Then, for each time from 30001 to 30019, I set the time with func_72877_b, tick both tile entities and assert that both blocks are unchanged. Every one of those times is daytime, so a lamp that checks on every tick would flip on the first iteration. Then I set the time to 30020, whose remainder is 0 and whose time of day is 6020. The daylight lamp must turn active and the nightlight lamp idle. That pins both halves: no work between the marks, and the work still happens on the mark. The failure messages carry the time so a regression names the exact tick.

Under the present code, a tick at 30005 is only reached by no test at all, so nothing constrains it. Under the new test, a tick at 30005 must leave daylight_lamp_idle in place. A tick at 30020 must produce daylight_lamp_active and nightlight_lamp_idle. The loop variable is a long, since func_72877_b takes the world time. The int literals elsewhere in the file widen to it already.

The lights are the second hot path. In lightsFollowRedstone a lantern placed beside a redstone block lights at once, and only losing power schedules the delayed switch-off. The later assertEquals(1, w.runScheduledUpdates()) shows that runScheduledUpdates returns how many updates it ran. So I can also assert it runs none where none are needed. Right after the light comes on beside the first redstone block, nothing should be queued: the light is already in the right state. At the end, after the redstone block at (0, 65, 0) lights it again from above, the queue should likewise be empty. Both places fit the loop over all three kinds, so the lantern, the coloured lantern and the christmas lights are all held to it.

That covers placement, but not the common case in a running world, where neighbours change all the time around a light whose power does not change. So I add a test that lights each kind beside a redstone block. It then places and removes stone on the opposite side five times, asserts the light is still lit, and asserts runScheduledUpdates returns 0. It does the same for an unpowered idle light a few blocks away, so neither steady state may cost a tick. The stone is set with func_147449_b and cleared with func_147468_f, both already used in the file the same way. The idle light sits at (0, 64, 5) with its stone at (1, 64, 5), far enough from the redstone block at (1, 64, 0) that it never sees power.

An alternative would be to assert on the tile entity or block identity after each call. That depends on how the world replaces blocks and tells nothing about cost. The scheduled-update count is the measure the world already exposes, so I use that.

The wireless adapter scans a cube around itself on every click. The present test proves the scan reaches ±15 on x, on y up and down, and on z toward negative, and that x = 16 is outside. It does not show where the scan ends on y or on positive z. A scan that quietly grew on those axes would do more work per click and pass. I add idle lamps at (0, 80, 0), (0, 48, 0) and (0, 64, 16), one block beyond the range on each side, and assert they are still idle after the click. That matches the ±15 in the doc comment and the in-range points the test already checks.

I also want the adapter to behave as a true flip. A second click should take the lever bit from 9 back to 1 and return every lamp in range to its earlier state. Otherwise a cheaper implementation that only ever lights lamps would pass the single-click test. The new test uses a lamp at (5, 64, 5) that starts idle and one at (-5, 60, 0) that starts lit. After one click they swap, and the lit one reports weak power 15. After the second click they swap back, the one that is idle again reports 0, and the metadata is 1.

The TNT activator has the same cube scan. Today only (0, 64, -16) is checked as out of range. I place two more nuke TNT blocks at (16, 64, 0) and (0, 48, 0), one past the limit on x and on y, and assert they remain afterwards. None of them may show up in the primed list. That list is still compared in full against exactly the five expected classes, so an over-wide scan fails there as well.

After the first click, nothing primable is left in range. So I click a second time and assert that the entity list has the same size as before. Only blocks beyond the limit remain, and they must stay blocks. This also catches a scan that primes TNT it has already primed or that reaches past the cube. I don't assert the return value of the second click: the tests only show that a click with TNT in range returns true, and I don't want to pin more than the task needs.

I leave nightlightDetectorPower alone. Its times, 6000 and 18000, are both multiples of 20. Nothing in these tests shows whether the detector uses the same throttle, so asserting one there would be guessing. The storage block powers are constant properties rather than a loop, so there is nothing to tighten there for this purpose.

Every existing assertion stays as it is; the new checks only add constraints. The new tests build their own worlds with world() and player(w) like the others and need no new imports. The positions chosen keep the extra blocks clear of the redstone blocks and adapters that are already placed.

@@ -47,6 +47,7 @@
 			w.func_147465_d(1, 64, 0, Blocks.field_150451_bX, 0, 3);
 			w.func_147465_d(0, 64, 0, k[0], 0, 3);
 			assertSame(k[1], w.func_147439_a(0, 64, 0));
+			assertEquals(0, w.runScheduledUpdates());
 			w.func_147468_f(1, 64, 0);
 			w.func_147465_d(-1, 64, 0, Blocks.field_150451_bX, 0, 3);
 			w.runScheduledUpdates();
@@ -57,6 +58,28 @@
 			assertSame(k[0], w.func_147439_a(0, 64, 0));
 			w.func_147465_d(0, 65, 0, Blocks.field_150451_bX, 0, 3);
 			assertSame(k[1], w.func_147439_a(0, 64, 0));
+			assertEquals(0, w.runScheduledUpdates());
+		}
+	}
+
+	/** A light whose power does not change schedules nothing, however often its neighbours change. */
+	@Test
+	void steadyLightsScheduleNothing() {
+		Block[][] kinds = {{MWBlocks.lantern_idle, MWBlocks.lantern_active}, {MWColoredBlocks.colored_lantern_idle[5], MWColoredBlocks.colored_lantern_active[5]}, {MWBlocks.christmas_lights_idle, MWBlocks.christmas_lights_active}};
+		for (Block[] k : kinds) {
+			World w = world();
+			w.func_147465_d(1, 64, 0, Blocks.field_150451_bX, 0, 3);
+			w.func_147465_d(0, 64, 0, k[0], 0, 3);
+			w.func_147465_d(0, 64, 5, k[0], 0, 3);
+			for (int i = 0; i < 5; i++) {
+				w.func_147449_b(-1, 64, 0, Blocks.field_150348_b);
+				w.func_147468_f(-1, 64, 0);
+				w.func_147449_b(1, 64, 5, Blocks.field_150348_b);
+				w.func_147468_f(1, 64, 5);
+			}
+			assertSame(k[1], w.func_147439_a(0, 64, 0));
+			assertSame(k[0], w.func_147439_a(0, 64, 5));
+			assertEquals(0, w.runScheduledUpdates());
 		}
 	}
 
@@ -87,6 +110,26 @@
 		assertSame(MWBlocks.nightlight_lamp_active, w.func_147439_a(2, 64, 0));
 		MWBlocks.nightlight_lamp_active.func_149697_b(w, 2, 64, 0, 15, 0);
 		assertSame(Item.func_150898_a(MWBlocks.nightlight_lamp_idle), w.drops.get(0).func_77973_b());
+	}
+
+	/** Between the 20-tick marks the lamps' tile entities leave the block alone, even when the time of day calls for a change. */
+	@Test
+	void dynamicLampsIdleBetweenChecks() {
+		World w = world();
+		w.func_147465_d(0, 64, 0, MWBlocks.daylight_lamp_idle, 0, 3);
+		w.func_147465_d(2, 64, 0, MWBlocks.nightlight_lamp_active, 0, 3);
+		for (long t = 30001; t < 30020; t++) {
+			w.func_72877_b(t);
+			tick(w, 0, 64, 0);
+			tick(w, 2, 64, 0);
+			assertSame(MWBlocks.daylight_lamp_idle, w.func_147439_a(0, 64, 0), "time " + t);
+			assertSame(MWBlocks.nightlight_lamp_active, w.func_147439_a(2, 64, 0), "time " + t);
+		}
+		w.func_72877_b(30020);
+		tick(w, 0, 64, 0);
+		tick(w, 2, 64, 0);
+		assertSame(MWBlocks.daylight_lamp_active, w.func_147439_a(0, 64, 0));
+		assertSame(MWBlocks.nightlight_lamp_idle, w.func_147439_a(2, 64, 0));
 	}
 
 	/** The nightlight detector gives no power at noon under open sky and full power at night or under cover. */
@@ -118,6 +161,9 @@
 		w.func_147465_d(15, 79, -15, idle, 0, 3);
 		w.func_147465_d(-15, 49, 0, lit, 0, 3);
 		w.func_147465_d(16, 64, 0, idle, 0, 3);
+		w.func_147465_d(0, 80, 0, idle, 0, 3);
+		w.func_147465_d(0, 48, 0, idle, 0, 3);
+		w.func_147465_d(0, 64, 16, idle, 0, 3);
 		assertTrue(MWBlocks.wireless_adapter.func_149727_a(w, 0, 64, 0, player(w), 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(9, w.func_72805_g(0, 64, 0));
 		assertSame(lit, w.func_147439_a(15, 79, -15));
@@ -125,6 +171,30 @@
 		assertSame(idle, w.func_147439_a(16, 64, 0));
 		assertEquals(15, lit.func_149709_b(w, 15, 79, -15, 2));
 		assertEquals(0, idle.func_149709_b(w, 16, 64, 0, 2));
+		assertSame(idle, w.func_147439_a(0, 80, 0));
+		assertSame(idle, w.func_147439_a(0, 48, 0));
+		assertSame(idle, w.func_147439_a(0, 64, 16));
+	}
+
+	/** A second click on the wireless adapter clears its lever bit and flips every lamp in range back. */
+	@Test
+	void wirelessAdapterSecondClickRestores() {
+		World w = world();
+		EntityPlayer p = player(w);
+		Block idle = MWBlocks.wireless_lamp_idle, lit = MWBlocks.wireless_lamp_active;
+		w.func_147465_d(0, 64, 0, MWBlocks.wireless_adapter, 1, 3);
+		w.func_147465_d(5, 64, 5, idle, 0, 3);
+		w.func_147465_d(-5, 60, 0, lit, 0, 3);
+		assertTrue(MWBlocks.wireless_adapter.func_149727_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(9, w.func_72805_g(0, 64, 0));
+		assertSame(lit, w.func_147439_a(5, 64, 5));
+		assertSame(idle, w.func_147439_a(-5, 60, 0));
+		assertEquals(15, lit.func_149709_b(w, 5, 64, 5, 2));
+		assertTrue(MWBlocks.wireless_adapter.func_149727_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(1, w.func_72805_g(0, 64, 0));
+		assertSame(idle, w.func_147439_a(5, 64, 5));
+		assertSame(lit, w.func_147439_a(-5, 60, 0));
+		assertEquals(0, idle.func_149709_b(w, 5, 64, 5, 2));
 	}
 
 	/** The TNT activator primes vanilla and all four mod TNT within ±15, each as its own primed entity. */
@@ -136,11 +206,21 @@
 		w.func_147465_d(0, 64, 0, MWBlocks.tnt_activator, 1, 3);
 		for (int i = 0; i < tnt.length; i++) w.func_147465_d(-15 + 7 * i, 64 - 15 + 7 * i, 15, tnt[i], 0, 3);
 		w.func_147465_d(0, 64, -16, MWBlocks.nuke_tnt, 0, 3);
+		w.func_147465_d(16, 64, 0, MWBlocks.nuke_tnt, 0, 3);
+		w.func_147465_d(0, 48, 0, MWBlocks.nuke_tnt, 0, 3);
 		assertTrue(MWBlocks.tnt_activator.func_149727_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
 		List<Class<?>> primed = new ArrayList<Class<?>>();
 		for (Entity e : w.field_72996_f) if (e != p) primed.add(e.getClass());
 		assertEquals(Arrays.asList(EntityTNTPrimed.class, EntityTrapTNTPrimed.class, EntitySuperTNTPrimed.class, EntityHyperTNTPrimed.class, EntityNukeTNTPrimed.class), primed);
 		for (int i = 0; i < tnt.length; i++) assertTrue(w.func_147437_c(-15 + 7 * i, 64 - 15 + 7 * i, 15));
 		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(0, 64, -16));
+		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(16, 64, 0));
+		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(0, 48, 0));
+		int before = w.field_72996_f.size();
+		MWBlocks.tnt_activator.func_149727_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(before, w.field_72996_f.size());
+		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(0, 64, -16));
+		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(16, 64, 0));
+		assertSame(MWBlocks.nuke_tnt, w.func_147439_a(0, 48, 0));
 	}
 }
